The red-packet list can show wrong amounts and stale rows. Each amount is shown as "+" followed by the value, so an entry that already carries a sign shows as "+-5" or "++5", and a missing amount shows as "+null". When an entry counts as empty, its recycled row keeps the amount, time, state and account of whichever entry used that row before. The user then sees another entry's data.

Each row should always show only its own entry. An empty entry gives a blank row, a signed amount keeps its own sign, an unsigned amount still reads as a gain, and a missing amount shows nothing.

Today getView fetches the item for the position and writes the four texts only when MatchUtil.isEmpty(info) is false. When the item counts as empty, nothing is written. The existing comment says as much: the reused row's previous texts stay in place. With a ListView that recycles rows, the convertView handed in is usually a row that just scrolled out of sight. An empty entry therefore shows the amount, time, state and member account of some unrelated entry, and which entry that is depends on scrolling. For a list of money entries, showing another record's amount and account is the worst kind of display error.

The amount has its own problem. The code builds it as "+" concatenated with info.getBonus(). Concatenation turns any value into text, including a negative number, a text that already starts with a sign, and null. A bonus of 5 gives "+5", as intended. A value of -5 gives "+-5", a text "+5" gives "++5", and a null amount gives "+null". I cannot be sure from here what type getBonus returns. It is probably a String or a boxed number coming from the server model, and the fix has to work for either.

Both faults come from the same place: the code that turns one entry into one row's texts is written inline in getView and only covers the happy path. I will pull it out into a small private bindRow that writes all four views, plus a clearRow that blanks all four. getView then always takes one of the two branches. A row is always fully rewritten, whatever it showed before. This is the usual answer to recycling bugs: never rely on a reused view's state.

I considered the alternative the structure seems to invite, which is to skip empty items altogether, either by filtering them out of the list or by returning a smaller count. That would change getCount and getItem and break the link between positions and the caller's list. The activity hands its own list to the constructor and later to setData, and it probably maps positions back to that list. Blanking the row keeps every position and count as they are and only fixes what the row displays.

For the amount I will add a private formatAmount that takes an Object. A String, a boxed number or a primitive from getBonus can then all be passed unchanged, with a primitive autoboxing on the way in. It returns an empty text for null. Otherwise it takes String.valueOf of the value, trimmed. An empty result gives an empty text, a value already starting with "-" or "+" is returned as it is, and anything else gets a "+" in front. For a plain positive amount the text stays exactly what it is today. 5 still reads "+5", and a double 5.0 still reads "+5.0", because String.valueOf and concatenation render numbers the same way. Zero stays "+0", as before; I do not want to invent a rule for zero that nothing asks for.

To check for empty text I use android.text.TextUtils.isEmpty. It is part of the platform the adapter already builds on, and it needs one new import. MatchUtil.isEmpty is already used here for the item, but I do not know how it treats strings, so I keep it on the item check where its meaning is established.

Some examples. Take an entry with bonus "-5", time "2020-01-01", state "used" and account "abc". Today the row shows "+-5"; afterwards it shows "-5", and the other three texts are unchanged. Take an empty entry drawn into a recycled row that last showed "+10" for account "xyz". Today the row keeps showing "+10" and "xyz"; afterwards all four texts are empty. A bonus of 5 gives "+5" both before and after.

Nothing visible to callers changes apart from the displayed texts. The constructor, setData, getCount, getItem and getItemId stay the same, and ViewHold keeps its fields. The activity constructs the adapter with its list and later calls setData with it, and both calls work as before. setData still only swaps the reference. The comments have to follow the new behaviour. The inline remark that an empty item leaves previous texts in place becomes false and goes. The "+5" note and the mode_tv note move to the new helpers. The file header gets a sentence saying rows are always rewritten and that signed amounts are kept.

Other edge cases: time, state text or account may still be null on a non-empty entry. setText with null shows an empty text on a TextView, as it does today, so I leave those three as they are rather than extend the change. An amount given with whitespace around it, such as " 7 ", now becomes "+7" instead of "+ 7 ". That is strictly an improvement.

A test should use a recycled row. Bind a full entry, then bind an empty entry into the same convertView and check that all four texts are empty. It should also check formatAmount for null, "", "-5", "+5", "5" and 5.0, expecting "", "", "-5", "+5", "+5" and "+5.0". Finally, it should confirm that a normal positive entry shows the same texts as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a read-only list of red-packet entries, each with an amount, a time, a state text and a
  * member account. Rows are reused through the ViewHold in their tag, and no click handling is
- * attached.
+ * attached. Every row is fully rewritten when it is bound, so a reused row never keeps the texts
+ * of an earlier entry, and an amount that already carries a sign is shown with that sign.
  */
 package com.elbevia.hardware.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -54,6 +56,44 @@
         return position;
     }
 
+    /**
+     * Fills every text of the row with one entry. mode_tv displays the member account.
+     */
+    private void bindRow(ViewHold vh, BonusListInfo info) {
+        vh.money_tv.setText(formatAmount(info.getBonus()));
+        vh.time_tv.setText(info.getCreatTime());
+        vh.operation_tv.setText(info.getStateStr());
+        vh.mode_tv.setText(info.getMemberAccount());
+    }
+
+    /**
+     * Blanks every text of a row, so a reused row shows nothing of its previous entry.
+     */
+    private void clearRow(ViewHold vh) {
+        vh.money_tv.setText("");
+        vh.time_tv.setText("");
+        vh.operation_tv.setText("");
+        vh.mode_tv.setText("");
+    }
+
+    /**
+     * An unsigned amount is shown as a gain, so a bonus of 5 reads "+5". An amount that already
+     * carries a sign, such as -5, is shown as it is, and a missing amount gives an empty text.
+     */
+    private String formatAmount(Object bonus) {
+        if (bonus == null) {
+            return "";
+        }
+        String amount = String.valueOf(bonus).trim();
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        if (amount.startsWith("-") || amount.startsWith("+")) {
+            return amount;
+        }
+        return "+" + amount;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHold vh;
@@ -71,14 +111,12 @@
             vh = (ViewHold) convertView.getTag();
         }
         BonusListInfo info = bonusList.get(position);
-        // An item that MatchUtil reports as empty leaves the reused row's previous texts in place.
-        if (!MatchUtil.isEmpty(info)) {
-            // The amount is always shown as a gain, so a bonus of 5 reads "+5".
-            vh.money_tv.setText("+"+ info.getBonus());
-            vh.time_tv.setText(info.getCreatTime());
-            vh.operation_tv.setText(info.getStateStr());
-            // mode_tv displays the member account.
-            vh.mode_tv.setText(info.getMemberAccount());
+        // The row is always rewritten: an item that MatchUtil reports as empty blanks the reused
+        // row instead of leaving the previous entry's texts in place.
+        if (MatchUtil.isEmpty(info)) {
+            clearRow(vh);
+        } else {
+            bindRow(vh, info);
         }
 
         return convertView;
